A message is hidden when a bottom sheet opened from inside another fragment covers the activity, because the snackbar is drawn behind the sheet. Messages should use the system toast whenever any bottom sheet is open in the activity, however deeply nested, so users can read them.

Before it builds a snackbar, showSnackBar checks a BaseActivity for an open BottomSheetDialogFragment and, if it finds one, calls showSystemToast and returns. The reason is that such a sheet is a dialog with its own window above the activity, so a bar attached to the activity's content view ends up behind it. The loop reads only activity.supportFragmentManager.fragments, which holds the fragments added directly to the activity. A sheet that a fragment shows through its own childFragmentManager is not in that list, so the check misses it.

Take an activity whose fragment list holds one ordinary host fragment, and let that host show a sheet through its child manager. Today the loop sees only the host, finds no BottomSheetDialogFragment and falls through to the snackbar. With a recursive check, the host is not a sheet itself, but its child manager contains one, so the message goes to showSystemToast. If the sheet sits directly in the activity's manager, both versions choose the system toast. If there are no fragments at all, both go on to the snackbar.

I want the search in a small private function that takes a FragmentManager and calls itself for each child manager, since nesting can have any depth and one extra inner loop would only cover a single level. Sending every message to the system toast would also avoid the hidden bar, but it would give up the centered snackbar where nothing covers it. FragmentManager needs an import; the fragment library is already in use through supportFragmentManager.

The edge case is a fragment that is listed but not yet attached, because reading childFragmentManager then throws IllegalStateException. I check isAdded first, so such a fragment is skipped unless it is a sheet itself, which keeps today's result for it. Tests should cover a sheet in the activity's manager, one in a child manager, one two levels down, and ordinary nested fragments with no sheet, which must still get the snackbar.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 
 import com.ixneren.reader17ksdk.IxneRenReaderApplication
 import com.ixneren.reader17ksdk.R
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Looks for a BottomSheetDialogFragment in the given manager and in the child managers of its
+     * fragments. childFragmentManager throws for an unattached fragment, hence the isAdded check.
+     */
+    private fun hasBottomSheet(manager: FragmentManager): Boolean =
+        manager.fragments.any {
+            it is BottomSheetDialogFragment ||
+                (it.isAdded && hasBottomSheet(it.childFragmentManager))
+        }
+
+    /**
      * Synchronized on the ToastUtil object, so the read, replace and show of shownBar happen for
      * one call at a time.
      */
@@ -105,16 +116,9 @@
             val contentView = activity.findViewById<View>(android.R.id.content)
             // If any BottomSheetDialogFragment is attached to the activity, the message goes to
             // the system toast and no snackbar is touched.
-            if (activity is BaseActivity) {
-                val fragments = activity.supportFragmentManager.fragments
-                if (fragments.size > 0) {
-                    for (fragment in fragments) {
-                        if (fragment is BottomSheetDialogFragment) {
-                            showSystemToast(msg, Gravity.CENTER, 0, 0)
-                            return
-                        }
-                    }
-                }
+            if (activity is BaseActivity && hasBottomSheet(activity.supportFragmentManager)) {
+                showSystemToast(msg, Gravity.CENTER, 0, 0)
+                return
             }
             if (contentView.findViewById<View?>(R.id.snackbar_text) == null) {
                 // Reuse only a bar whose context is this activity; a bar from another activity is
